Today a drag can only be cancelled when the cancel key is released. A user who presses the cancel key sees nothing happen until they let go, which feels sluggish. Worse, if the key was already held when the drag began, letting it go partway through silently cancels a drag the user never meant to stop.

Some drag modes should be able to cancel the moment the cancel key goes down, while others keep today's release-based behaviour. Modes that create the listener the current way must behave exactly as they do now.

The key listener has two jobs. It replays the last mouse move or drag when a key changes the tracked modifier state, and it cancels the drag on the cancel key. The cancel part sits only in keyReleased. After forwarding the event, it checks that the owner is not finished, is dragging, has a non-zero cancel key code, and that the released key's code equals that code. If so, it calls cancel() on the owner. Then it detaches the listener from the canvas, and clears the owner's reference to it, once the owner is no longer dragging. keyPressed only forwards the mouse replay.

Because cancelling is tied to the release, the user gets no feedback while the key is down. Any release of the cancel key counts, even one for a press that happened before the drag started, since no press is ever checked. Suppose the cancel key is Escape and the user is still holding it from dismissing something else when they start dragging. Releasing it mid-drag passes every condition in keyReleased and cancels the drag. Releasing is simply the wrong trigger for some interactions.

I want an option, chosen when the listener is built, that moves the cancel trigger from release to press. I keep it a per-listener final boolean rather than a mutable setter. The owner creates one listener per drag and hands it to the canvas, so the choice is naturally fixed for the listener's life. A final field also means the press and release paths can never disagree partway through a drag. The existing one-argument constructor delegates with false, so code that builds the listener today gets the same object and the same behaviour. A second package-private constructor takes the flag. The owner probably still has to be taught to pass it; nothing else in this class needs to know where the value comes from.

The cancel condition is the long conjunction in keyReleased, and both key paths will now need it. Copying it into keyPressed would invite the two copies to drift. So I move it into a private predicate that takes the key event and returns whether this event is the cancel key during an unfinished drag. The conditions stay exactly as they are today, including the rule that a cancel key code of 0 disables cancelling and the checks against isFinished and isDragging. Moving it changes only where the test lives, not what it tests.

Detaching works the same way. The block that removes the listener from the canvas and calls DragMode.setKeyListener with null becomes a private helper. It keeps its isDragging guard and the comment about detaching once key events are no longer needed. keyReleased calls it after the possible cancel, just as it runs the block today, so a drag cancelled on release still detaches on that same release.

In press mode, keyPressed first forwards the mouse replay as it does now. Then, if the flag is set and the predicate holds, it cancels and calls the detach helper. I order it after the forward to mirror keyReleased, so a modifier change is still reported to the drag mode before the drag is abandoned. I call the detach helper only after a cancel. Detaching on every press while not dragging would move the detach point from release to press for all keys, which is a change nobody asked for.

In release mode nothing moves. keyReleased cancels only when the flag is false, and keyPressed skips the cancel branch. The ordering of forward, possible cancel and detach in keyReleased is unchanged.

The edge cases mostly follow from the detach. Once a press cancels the drag, isDragging should be false, so the helper removes the listener at once. The matching release then never arrives, and no second cancel() can happen. Holding the key produces repeated presses, but only the first one sees the listener still attached and the drag still running. If the cancel key was already down when the drag started, press mode does nothing when it comes up, because keyReleased skips the cancel when the flag is set. That is the point of the option. If the owner's cancel() somehow leaves it dragging, the helper's guard keeps the listener attached, and the next press runs the same check again.

Take two examples with Escape as the cancel key during an active, unfinished drag. With the one-argument constructor, pressing Escape forwards any modifier replay and nothing more. Releasing it forwards again, cancels, and detaches because dragging has stopped. This is identical to the present code. With the flag set, pressing Escape forwards, cancels and detaches on the spot. A key held from before the drag and released mid-drag forwards the replay, skips the cancel, and leaves the drag running, since isDragging is still true and the detach helper does nothing.

I also update the class comment, which says only that the listener replays mouse events. It now mentions cancelling and says that it happens on press or release depending on how the listener was built. That keeps the file's header honest about both jobs.

A test should build the listener over a dragging owner with a known cancel key, in both modes. It should check that in release mode a press never cancels and a release does. It should check that in press mode a press cancels and detaches, and that a release arriving alone does not cancel. A cancel key code of 0 must block cancelling in both modes. Finally, it should check that a press of some other key in press mode neither cancels nor detaches the listener.

@@ -5,14 +5,24 @@
 import java.awt.event.MouseEvent;
 
 // replays the last mouse event when a key press or release changes the
-// state of the tracked modifier, so that the drag mode sees the new state
+// state of the tracked modifier, so that the drag mode sees the new state;
+// it also cancels the drag on the cancel key, either when the key is
+// pressed or when it is released, as chosen at construction
 class DragKeyListener implements KeyListener {
 
     // the drag mode this key listener belongs to
     private final DragMode owner;
 
+    // whether the cancel key acts on press instead of on release
+    private final boolean cancelOnPress;
+
     DragKeyListener(final DragMode owner) {
+        this(owner, false);
+    }
+
+    DragKeyListener(final DragMode owner, final boolean cancelOnPress) {
         this.owner = owner;
+        this.cancelOnPress = cancelOnPress;
     }
 
     private void forwardMouseFromKey(final KeyEvent e) {
@@ -70,31 +80,48 @@
         }
     }
 
+    // Whether the event is the cancel key while dragging and not finished. A cancel key code
+    // of 0 disables cancelling.
+    private boolean isCancelKey(final KeyEvent e) {
+        return !DragMode.isFinished(this.owner) &&
+                DragMode.isDragging(this.owner) &&
+                DragMode.getCancelKeyCode(this.owner) != 0 &&
+                e.getKeyCode() == DragMode.getCancelKeyCode(this.owner);
+    }
+
+    // detach once the drag mode no longer needs key events
+    private void detachIfIdle() {
+        if (!DragMode.isDragging(this.owner)) {
+            this.owner.canvas.removeKeyListener(this);
+            DragMode.setKeyListener(this.owner, null);
+        }
+    }
+
     public void keyTyped(final KeyEvent e) {
     }
 
     public void keyPressed(final KeyEvent e) {
         this.forwardMouseFromKey(e);
+
+        // Cancels on press only if chosen at construction; the listener detaches right away,
+        // so the matching release cannot cancel a second time.
+        if (this.cancelOnPress && this.isCancelKey(e)) {
+            this.owner.cancel();
+            this.detachIfIdle();
+        }
     }
 
     public void keyReleased(final KeyEvent e) {
         this.forwardMouseFromKey(e);
 
-        // Cancels only on key release, while dragging and not finished. A cancel key code of 0
-        // disables cancelling.
-        if (!DragMode.isFinished(this.owner) &&
-                DragMode.isDragging(this.owner) &&
-                DragMode.getCancelKeyCode(this.owner) != 0 &&
-                e.getKeyCode() == DragMode.getCancelKeyCode(this.owner)) {
+        // Cancels on key release unless cancelling on press was chosen, so a cancel key held
+        // from before the drag does not cancel it when let go.
+        if (!this.cancelOnPress && this.isCancelKey(e)) {
             this.owner.cancel();
         }
 
-        // detach once the drag mode no longer needs key events
-        if (!DragMode.isDragging(this.owner)) {
-            // Checked after a possible cancel, so the listener detaches on the same release once
-            // dragging has stopped.
-            this.owner.canvas.removeKeyListener(this);
-            DragMode.setKeyListener(this.owner, null);
-        }
+        // Checked after a possible cancel, so the listener detaches on the same release once
+        // dragging has stopped.
+        this.detachIfIdle();
     }
 }
